Several measurement tests would still pass against a broken AspectRatioImageView. The "keep both" test only offers a size where the width scale is the smaller one, so a view that always keeps the width passes it. Padding is checked only when the width is kept. The uncapped ancestor case checks only the width. The cap test only puts the id on the direct parent, though the cap is meant to come from an ancestor. The tests should cover each of these so that each would catch the corresponding mistake.

The tests measure a 200x100 drawable with exact specs and compare the measured size against figures worked out from its 2:1 shape. Taken one at a time, each test is right. Together they leave several wrong implementations of onMeasure able to pass, and I want to close those gaps without loosening any existing check.

The most serious gap is keepsBothRatiosWithTheSmallerScale. It offers only 300x300. That gives a width scale of 1.5 and a height scale of 3, so the width scale is the smaller. A view that ignores the height in "width|height" mode and always scales by the width also returns 300x150 there. The test's name promises that the smaller scale wins, but it never offers a size where the height scale is smaller. I will measure the same view again at 1000x150. The width scale is then 1000/200 = 5 and the height scale 150/100 = 1.5, so the expected result is again 300x150. A width-only view would return 1000x500, which the new assertions reject.

Padding is the second gap. keepsTheWidthRatio sets padding of 5, 10, 5, 10 and expects the inner width of 290 to give 145 of content height plus 20 of padding, 165 in all. Nothing checks the height mode or the combined mode with padding. Those take a different route through the measuring logic, so a mode could plausibly forget to subtract padding before scaling, or forget to add it back. I will add a padded height-mode test offered 1000x150. The content height is 130, which gives 260 of content width plus 10 of horizontal padding, so 270x150. If the view took the width from the full 150, it would get 300 plus padding, 310.

For the combined mode I will add a padded test with two offers. At 300x300 the content box is 290x280. The width scale of 1.45 is smaller than 2.8, which gives a 290x145 content box and a measured 300x165, the same figures as the width-mode test. At 1000x150 the content box is 990x130. The height scale of 1.3 is smaller than 4.95, which gives 260x130 and a measured 270x150. Using both offers means the padding is exercised whichever scale wins.

The third gap is in theParentWithTheIdCapsTheSize. In its second half, with ratios of 1, it asserts only that the offered width of 1000 survives. If the height were wrongly held to the 400x400 parent, or stretched to the full 1000 offered, the test would not notice. In "width|height" mode at 1000x1000, the width scale of 5 is smaller than the height scale of 10, so the uncapped result is 1000x500. I will keep the returned array and assert both numbers. I will also extend the comment there so it says the height follows the drawable.

The fourth gap concerns the search for the capping view. The file's header comment says the cap comes from an ancestor found by id, and the test of the no-ancestor case is named that way too. Yet the only positive case puts the id on the direct parent. An implementation that checks only getParent() passes everything today.

I will add a test with a 400x400 FrameLayout carrying android.R.id.content. Inside it goes an unnamed FrameLayout with layout params of 1000x1000, and inside that the view, with ratios of 0.5 and 0.25. Measured at 1000x1000, the expected size is 200x100, the same cap as the direct-parent case. If the view wrongly took its cap from the inner frame, the cap would be 500x250, and with the 2:1 drawable the result would be 500x250. If it found no ancestor at all, it would be 1000x500. Both wrong answers differ from the expected one.

I give the inner frame real layout params on purpose. A view that read the direct parent's numbers then produces a distinct wrong size, rather than something that depends on unset params.

The existing cap test sets layout params on the parent but never measures or lays it out, and it still expects 200x100. So the view probably reads the ancestor's layout params. The new test follows the same pattern and does not depend on layout passes having run. FrameLayout.addView converts the plain ViewGroup.LayoutParams into its own kind, keeping the width and height, so the inner frame's 1000x1000 stays as set.

The last gap is in aDrawableWithoutAnIntrinsicSizeIsMeasuredAsGiven. It checks that a ColorDrawable, which has no intrinsic size, leaves the exact 300x200 specs untouched in every mode. It does not check whether padding disturbs that fallback. A mode could subtract padding and then, finding no drawable size, return the shrunk box or one enlarged by the padding. I will not replace the unpadded check, because that would drop a case. After the existing assertions in the loop, I will set the same padding, measure again and expect 300x200 once more, still labelled with the keep value.

I considered collapsing the double measure call in keepsTheWidthRatio into a single array. That is only tidiness and catches nothing new, so I leave it alone. I also considered a drawable whose intrinsic size is zero, and a cap where only one ratio binds. Both would assert behaviour that nothing in these tests or their comments pins down, such as how a zero size is treated or whether the aspect ratio is restored after one side is capped. I would be guessing at the intended result, so I leave those out.

All the expected figures are whole numbers that follow from the exact arithmetic above. The scales 1.45 and 1.3 are not exact in binary floating point, but the existing width-mode test already relies on 290 giving 145, so these tests rest on the same rounding assumption. The new cases reuse the view, sized and measure helpers exactly as the existing cases do, so no new import is needed. The file header should mention padding and the ancestor above the parent, so its description still matches what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures a 200x100 drawable under exact specs,
- * with width, height or both kept. Some cases also cap the size by an ancestor found by id, scaled
+ * with width, height or both kept, with and without padding, and with both kept whichever of the
+ * two scales is the smaller. Some cases also cap the size by an ancestor found by id, whether the
+ * direct parent or a view further up, scaled
  * by the width and height ratios. Each case checks the measured width and height against sizes
  * worked out from the drawable's 2:1 shape.
  */
@@ -70,6 +72,18 @@
 	}
 
 	@Test
+	public void keepsTheHeightRatioInsidePadding() {
+		AspectRatioImageView view = view("height", null, null, null);
+		view.setImageDrawable(sized(200, 100));
+		view.setPadding(5, 10, 5, 10);
+		int[] size = measure(view, 1000, 150);
+		// 150 less 20 of padding is 130 high, so 260 wide plus 10 of padding. A width taken from
+		// the full 150 would be 300 plus padding instead.
+		assertEquals(270, size[0]);
+		assertEquals(150, size[1]);
+	}
+
+	@Test
 	public void keepsBothRatiosWithTheSmallerScale() {
 		AspectRatioImageView view = view("width|height", null, null, null);
 		view.setImageDrawable(sized(200, 100));
@@ -77,6 +91,29 @@
 		// giving 300x150.
 		int[] size = measure(view, 300, 300);
 		assertEquals(300, size[0]);
+		assertEquals(150, size[1]);
+		// The other way round the height scale is the smaller: offered 1000x150, the width scale
+		// is 1000/200 = 5 and the height scale 150/100 = 1.5, so 300x150 again. A view that
+		// always kept the width would come out 1000x500 here.
+		size = measure(view, 1000, 150);
+		assertEquals(300, size[0]);
+		assertEquals(150, size[1]);
+	}
+
+	@Test
+	public void keepsBothRatiosInsidePadding() {
+		AspectRatioImageView view = view("width|height", null, null, null);
+		view.setImageDrawable(sized(200, 100));
+		view.setPadding(5, 10, 5, 10);
+		// Offered 300x300, the content is 290x280: the width scale 1.45 beats 2.8, giving 290x145
+		// plus padding.
+		int[] size = measure(view, 300, 300);
+		assertEquals(300, size[0]);
+		assertEquals(165, size[1]);
+		// Offered 1000x150, the content is 990x130: the height scale 1.3 beats 4.95, giving 260x130
+		// plus padding.
+		size = measure(view, 1000, 150);
+		assertEquals(270, size[0]);
 		assertEquals(150, size[1]);
 	}
 
@@ -100,8 +137,29 @@
 		other.setId(android.R.id.content);
 		other.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
 		other.addView(uncapped);
-		// Here the 1000 offered survives, even inside a 400x400 parent.
-		assertEquals(1000, measure(uncapped, 1000, 1000)[0]);
+		// Here the 1000 offered survives, even inside a 400x400 parent, and the height follows
+		// the drawable at 500 rather than being held to the parent.
+		int[] uncappedSize = measure(uncapped, 1000, 1000);
+		assertEquals(1000, uncappedSize[0]);
+		assertEquals(500, uncappedSize[1]);
+	}
+
+	@Test
+	public void anAncestorAboveTheParentWithTheIdCapsTheSize() {
+		FrameLayout outer = new FrameLayout(activity);
+		outer.setId(android.R.id.content);
+		outer.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout inner = new FrameLayout(activity);
+		inner.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+		outer.addView(inner);
+		AspectRatioImageView view = view("width|height", "0.5", "0.25", "@android:id/content");
+		view.setImageDrawable(sized(200, 100));
+		inner.addView(view);
+		// The direct parent carries no id, so the cap still comes from the 400x400 frame above
+		// it: 200x100, not the 500x250 that the inner frame would give.
+		int[] size = measure(view, 1000, 1000);
+		assertEquals(200, size[0]);
+		assertEquals(100, size[1]);
 	}
 
 	@Test
@@ -130,6 +188,11 @@
 			int[] size = measure(view, 300, 200);
 			assertEquals(keep, 300, size[0]);
 			assertEquals(keep, 200, size[1]);
+			// Padding changes nothing either, as there is no content size to add it to.
+			view.setPadding(5, 10, 5, 10);
+			size = measure(view, 300, 200);
+			assertEquals(keep, 300, size[0]);
+			assertEquals(keep, 200, size[1]);
 		}
 	}
 }
